The view model tests mostly follow one step in one direction. One month of another year is picked, one note is added and deleted, one day's detail is opened and closed, and the long weekends go from 2026 to 2027 and never back. A month that stays stale within one year, a deletion that wipes every note, or a detail that cannot move or reopen would all pass. Extend the tests to cover moving between months and back, several notes, successive day details and returning to a year with saved long weekends. Every existing check must stay.

The tests cover the right features, but each takes the shortest path through its feature. The month test reads the days of March 2027 and then works with a single note. The detail test opens day 17 and dismisses it. The long weekend test ends once 2027 shows nothing. No test returns to an earlier state or holds two things at once, and screen state is most likely to go wrong there.

The note check shows the gap well. After `confirmDeleteNotes(note)` the test waits for `notes().isEmpty()`. Only one note was ever added, so an implementation that clears all notes satisfies this wait as well as one that deletes the requested note. With notes on 5 and 18 March, deleting the first must leave exactly `listOf("Dentist")`. A deletion that removes everything leaves an empty list, so the wait for that value never succeeds.

The month check has a similar blind spot. The wait above it is on the year becoming 2027, so the case covered is a change of year. A pick inside the same year changes only the month, and nothing exercises that. If the flow kept serving March after April 2027 was picked, the present test would not notice. The new case asks for days 1 to 30 with month 4, so a stale March fails on both the extra day 31 and the month.

Going back to February 2026 completes that case. It changes year and month together, in the other direction, and it expects days 1 to 28. The three months now checked have 31, 30 and 28 days, so no fixed month length can satisfy them all. For March 2027 the result asked for is the same as today: the distinct sorted days must equal 1 to 31, and every kept cell must belong to year 2027 and month 3.

Several tests now need the same day check, so I move it into `assertDaysShown`, which takes the expected year, month and last day. The filter on `it.day > 0` goes with it unchanged, and so does the comment that explains it. The helper reads `month()` once and runs both assertions on that one list, as the present lines do. The local `notes()` function also moves to class level, because two tests use it. Copying these expressions into each test would be shorter to write now, but the copies could drift apart.

Picking a month is asynchronous, so the new cases need a wait that suits a pick within one year. Waiting on the year alone would succeed at once when going from March to April 2027, and the days might then be read too early. The `pick` helper therefore waits until both the year and the month have the requested values. I do not use it in the first test. That test asserts the month and the weekend state directly after the year has changed, and waiting for the month there would make the check weaker.

The two-note case adds the notes one after the other and waits for each. It compares a sorted list while both are present, because the order in which the notes come back is not what this test is about. After the first deletion it compares the exact one-element list. It then deletes the second note and waits for an empty list, so the case also covers deleting the last note and leaves nothing behind.

For the detail I keep the whole list of cells whose `type` is not 0 and look up the day when it is opened. Day 17 is still selected by the same two conditions as before and still gives `20260217`. Opening day 18 while the detail of day 17 is showing must give `20260218`. After the dismissal the key must be null, and opening day 18 again must bring `20260218` back. A detail that ignores a click while it is open, or that stays closed after the first dismissal, would fail.

I choose day 18 rather than a day early in the month because the filter on `type` matters here. I do not know that every day in February 2026 has a cell with a nonzero type. Day 18 lies next to the day already in use and probably has one, but the first run still has to confirm that. If it has none, `first` throws, so the test fails loudly instead of skipping the check.

For the long weekends I only extend the existing sequence. The test already waits for 2027 with nothing shown. Toggling 2026 once more must bring the saved data back, and the wait requires both the year state and the year of the shown data to be 2026. If the empty result of 2027 stuck after the switch, this wait would fail. Saving a second set of data for 2027 would be another option, but it would remove the empty case that the present test relies on.

The comment at the top describes a single month, a single note and a single opening of the detail, so its summary has to change with the cases. The comment about the date key stays beside the first key assertion, where it still holds. All the new cases go through view model calls that the tests already make, so they need no new import.

@@ -1,6 +1,7 @@
 /*
- * Exercises InteractiveScreenViewModel against a data manager. It picks a month in another year
- * and checks that month's days, adds and deletes a note, opens and dismisses a day's detail, and
+ * Exercises InteractiveScreenViewModel against a data manager. It picks months in another year and
+ * then goes back, checking the days of each one. It adds notes and deletes them one at a time. It
+ * opens a day's detail, moves it to another day, dismisses it and opens it again. Finally it
  * checks that long weekends follow the year being toggled. month() reads the first emission of the
  * flow built from the current year and month state. Changes are asynchronous, so each one is
  * followed by await on the observable result.
@@ -47,6 +48,22 @@
      */
     private fun month() = runBlocking { viewModel.buildMonthFlow(viewModel.yearStateView, viewModel.monthStateView).first() }
 
+    private fun notes() = (month().notes as List<*>).map { (it as CalendarNotesRoom).notes }.filter { it.isNotEmpty() }
+
+    /** Waits for the month as well, because a pick within one year leaves the year unchanged. */
+    private fun pick(year: Int, month: Int) {
+        viewModel.selectYearAndMonth(year, month, false)
+        await { viewModel.yearStateView.value == year && viewModel.monthStateView.value == month }
+    }
+
+    private fun assertDaysShown(expectedYear: Int, expectedMonth: Int, lastDay: Int) {
+        // The filter drops cells with day 0 or below. The checks then require each of days 1 to
+        // lastDay and no cell outside the expected month.
+        val days = (month().cells as List<*>).map { it as CalCell }.filter { it.day > 0 }
+        assertEquals((1..lastDay).toList(), days.map { it.day }.distinct().sorted())
+        assertTrue(days.all { it.year == expectedYear && it.month == expectedMonth })
+    }
+
     @Test
     fun aMonthOfAnotherYearIsPickedAndShownWithItsDaysAndANoteIsAddedAndDeleted() {
         assertEquals(2026 to 2, viewModel.yearStateView.value to viewModel.monthStateView.value)
@@ -54,33 +71,60 @@
         await { viewModel.yearStateView.value == 2027 }
         // Selecting a month also sets the weekend state to 1.
         assertEquals(3 to 1, viewModel.monthStateView.value to viewModel.weekendStateView.value)
-        // The filter drops cells with day 0 or below. The checks then require each of days 1 to 31
-        // and no cell outside March 2027.
-        val days = (month().cells as List<*>).map { it as CalCell }.filter { it.day > 0 }
-        assertEquals((1..31).toList(), days.map { it.day }.distinct().sorted())
-        assertTrue(days.all { it.year == 2027 && it.month == 3 })
+        assertDaysShown(2027, 3, 31)
 
         val note = CalendarNotes2("20270305", "Trip to Tainan", false, null, false)
         viewModel.onConfirmAddEditCalendarNotes(note)
-        fun notes() = (month().notes as List<*>).map { (it as CalendarNotesRoom).notes }.filter { it.isNotEmpty() }
         await { notes() == listOf("Trip to Tainan") }
         viewModel.confirmDeleteNotes(note)
         await { notes().isEmpty() }
     }
 
     @Test
+    fun anotherMonthOfTheSameYearAndThenTheFirstMonthShowTheirOwnDays() {
+        pick(2027, 3)
+        pick(2027, 4)
+        assertDaysShown(2027, 4, 30)
+        pick(2026, 2)
+        assertDaysShown(2026, 2, 28)
+    }
+
+    @Test
+    fun deletingOneNoteKeepsTheNoteOfAnotherDay() {
+        pick(2027, 3)
+        val trip = CalendarNotes2("20270305", "Trip to Tainan", false, null, false)
+        val dentist = CalendarNotes2("20270318", "Dentist", false, null, false)
+        viewModel.onConfirmAddEditCalendarNotes(trip)
+        await { notes() == listOf("Trip to Tainan") }
+        viewModel.onConfirmAddEditCalendarNotes(dentist)
+        await { notes().sorted() == listOf("Dentist", "Trip to Tainan") }
+        viewModel.confirmDeleteNotes(trip)
+        await { notes() == listOf("Dentist") }
+        viewModel.confirmDeleteNotes(dentist)
+        await { notes().isEmpty() }
+    }
+
+    @Test
     fun aDayCellOpensItsDetailAndDismissingClosesIt() {
-        val cell = runBlocking {
+        val cells = runBlocking {
             // The month result for the year is collected once before the cells are read from
             // calendarDataSync.
             viewModel.fetchMonthResult(2026, false).first()
             manager.calendarDataSync.getCalCells(2026, 2).first() as List<*>
-        }.map { it as CalCell }.first { it.day == 17 && it.type != 0 }
-        viewModel.onCalendarCellClick(com.velrobex.calendar2u.data.model.CalendarCellItem(cell))
+        }.map { it as CalCell }.filter { it.type != 0 }
+        fun open(day: Int) = viewModel.onCalendarCellClick(
+            com.velrobex.calendar2u.data.model.CalendarCellItem(cells.first { it.day == day }))
+        open(17)
         // The date key is the cell's date written as year, month and day digits, as in "20260217".
         assertEquals("20260217", viewModel.notesDialogStateView.value.dateKey)
+        // Opening another day without dismissing first moves the detail to that day.
+        open(18)
+        assertEquals("20260218", viewModel.notesDialogStateView.value.dateKey)
         viewModel.onDismissCalendarCellDetail()
         assertEquals(null, viewModel.notesDialogStateView.value.dateKey)
+        // A dismissed day can be opened again.
+        open(18)
+        assertEquals("20260218", viewModel.notesDialogStateView.value.dateKey)
     }
 
     @Test
@@ -96,5 +140,8 @@
         // 2027 has no long weekends saved: the list of 2026 goes.
         viewModel.onWeekendToggled(2027, false, false)
         await { viewModel.yearStateView.value == 2027 && shown() == null }
+        // 2026 still has its saved long weekends: going back shows them again.
+        viewModel.onWeekendToggled(2026, false, false)
+        await { viewModel.yearStateView.value == 2026 && shown()?.year == 2026 }
     }
 }
